The date helper can give the start and end of a week as Date values, but months only come back as "yyyy-MM-dd" strings for the current month shifted by some count. A screen that wants the bounds of a month as Dates has to format and then parse them again. It also has no way to get the month bounds around an arbitrary date, or to ask whether two dates fall in the same month. The helper should offer Date-valued month boundaries, both around a given date and some months back, plus a same-month check. The existing string outputs must stay exactly as they are.

The helper already works out calendar boundaries in several ways. For weeks, getWeekStart and getWeekEnd take an arbitrary Date and return Dates: the Monday at the start of the day and the Sunday at the end of the day, built from startOfDay and endOfDay. Months get different treatment. formatFirstDayOfMonthAgo and formatLastDayOfMonthAgo take only a month offset from now. Each builds its own Calendar, adjusts it inline and returns a "yyyy-MM-dd" string from a default-locale SimpleDateFormat. Nothing hands back the month boundary as a Date, and nothing accepts a date other than now.

That gap matters because the rest of the program uses Dates for range logic. Callers compute getMonthsAgoDate(3) as a default begin date, and they pass getWeekEnd(new Date()) through formatDateOrDefault. A caller who needs "the first instant of three months ago's month" as a Date has to take the string from formatFirstDayOfMonthAgo and run it back through parseDateFlexible. That round trip is pointless. The parsed value also comes back at midnight whatever the end-of-day convention is, so the end bound could never be recovered as 23:59:59 that way.

I want two primitives that mirror the week pair: getMonthStart(Date) and getMonthEnd(Date). getMonthStart sets DAY_OF_MONTH to getActualMinimum and passes the result through startOfDay. getMonthEnd sets DAY_OF_MONTH to getActualMaximum and passes it through endOfDay. Reusing startOfDay and endOfDay instead of setting the fields again gives the month bounds exactly the same time-of-day conventions as the week bounds. That includes one quirk: startOfDay and endOfDay set hour, minute and second but leave milliseconds alone, so the month bounds keep the input's milliseconds too. I document that instead of quietly zeroing milliseconds here. Zeroing them only here would make month and week bounds disagree. A caller comparing getWeekStart with getMonthStart on the first of a month that is also a Monday would then see two different instants.

On top of those primitives I add getFirstDayOfMonthAgo(int) and getLastDayOfMonthAgo(int). They compose getMonthsAgoDate with the new primitives. They are the Date counterparts of the two format methods, and their names line up with those methods so a reader can find the pair. I also add isSameMonth, modelled on isSameDay. It compares YEAR and MONTH in the default time zone and gives false on a null argument, as isSameDay does.

The shifted-month helpers have to get the order of operations right. The current format methods call calendar.add(Calendar.MONTH, -monthsAgo) first and only then read getActualMinimum or getActualMaximum. Adding months clamps the day to the target month's length, so reading the maximum after the shift yields the target month's own length. getMonthsAgoDate does that same add on the current time. Feeding its result into getMonthStart or getMonthEnd keeps the same order: shift, then pick the day. The day is read from the already shifted Calendar, so the clamp never carries an off-by-one into the result.

With the Date versions in place, I rewrite the two format methods on top of them instead of keeping a second copy of the Calendar arithmetic. Each still creates its own default-locale SimpleDateFormat with "yyyy-MM-dd", so the text format and locale behaviour stay the same. Only the source of the Date changes. The old first-day method also set hour, minute and second to zero. Those fields never appeared in the output, and startOfDay now sets them anyway. The comment there that warns about the clamp and explains the explicit day setting has to change, because the day is no longer set on the next lines. I point it at the new helper, which now does the work. The comment about the unseen time fields goes, since those lines go.

I consider two other approaches and reject both. One is to add Date-returning overloads that copy the Calendar code from the format methods. That leaves two places to fix if the month logic ever changes. The other is to change the format methods to take a Date. That would break callers that pass a bare month offset, and several screens call formatFirstDayOfMonthAgo(0) and formatLastDayOfMonthAgo(0) today. The offset-based signatures have to stay.

Here is a concrete case. Take a current time of 2024-03-31 10:15:30.250 and call formatFirstDayOfMonthAgo(1). Today the add moves the Calendar to 2024-02-29 10:15:30.250. Setting day 1 and zeroing the time gives 2024-02-01 00:00:00.250, formatted as "2024-02-01". Under the new code, getMonthsAgoDate(1) gives the same 2024-02-29 10:15:30.250 and getMonthStart gives 2024-02-01 00:00:00.250. The format method prints the same "2024-02-01", and getFirstDayOfMonthAgo(1) returns that Date directly.

formatLastDayOfMonthAgo(1) at the same moment currently prints "2024-02-29". Under the new code it prints the same text, and getLastDayOfMonthAgo(1) returns 2024-02-29 23:59:59.250. That is a usable inclusive upper bound, which the string form could not express.

The edge cases are few. A negative monthsAgo moves forward in time in both the old and the new paths, because the value goes through the same add. A null argument to getMonthStart or getMonthEnd returns null, the same as startOfDay and endOfDay. getWeekStart instead throws on null, but the month pair is built directly on the day helpers, so their null rule is the closer match. The ago variants cannot see null, because getMonthsAgoDate always starts from new Date(). isSameMonth deliberately compares YEAR as well as MONTH, so March 2023 and March 2024 give false. Like isSameDay, it compares local calendar fields, not instants.

Only callers that choose the new methods see anything different. The existing format methods keep their signatures and output, and getMonthsAgoDate, isSameDay and the week helpers are untouched. The class header comment lists the boundary helpers, so it needs to mention that month bounds now exist as Dates around any date.

A test should pin down several things. getMonthStart on a mid-month date must land on day 1 at 00:00:00. getMonthEnd must land on the 29th of February in a leap year, on the 28th in a common year and on the 30th in April, at 23:59:59 each time. The milliseconds of the input must carry through to both bounds. formatFirstDayOfMonthAgo and formatLastDayOfMonthAgo must return the same strings as before for offsets 0, 1 and a negative value. isSameMonth must return true for the first and last day of one month, false across a year boundary with the same month number, and false when either argument is null.

One thing I leave for a later look is isBetween, whose bounds are exclusive. A caller that checks a point against getMonthStart and getMonthEnd will get false for a point exactly at either bound, and a point that differs only in milliseconds can fall on the wrong side. That follows from isBetween's existing semantics, which I do not change here. The comments on the new methods describe the millisecond behaviour so a caller can account for it.

@@ -3,7 +3,8 @@
  * time zone. Parsing tries the caller's pattern first and then a fixed cascade of ever shorter
  * patterns. Formatting goes through Android's DateFormat helper, with yyyy-MM-dd HH:mm:ss as the
  * default pattern. The boundary helpers adjust a Calendar: day start and end, Monday-based weeks,
- * and the first or last day of a month some months back. Several methods return null on null
+ * the month around a given date, and the first or last day of a month some months back, the
+ * latter both as a Date and as yyyy-MM-dd text. Several methods return null on null
  * input, and parse or format failures are swallowed. Only formatDate writes the one static
  * formatter; other methods build a fresh formatter per call.
  */
@@ -283,6 +284,45 @@
     }
 
     /**
+     * 获取所在月份的开始日期
+     * Moves to the first day of the date's month in the default time zone and then to the start
+     * of that day, as getWeekStart does for weeks. Milliseconds are kept, as in startOfDay. A null
+     * date gives null.
+     */
+    public static Date getMonthStart(Date date)
+    {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // 设置为当月第一天
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+        // 设置为一天的开始
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * 获取所在月份的结束日期
+     * Moves to the last day of the date's month in the default time zone and then to 23:59:59,
+     * as getWeekEnd does for weeks. Milliseconds are kept, as in endOfDay. A null date gives null.
+     */
+    public static Date getMonthEnd(Date date)
+    {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // 设置为当月最后一天
+        // The maximum is read from the date's own month: 28 or 29 for February, 30 or 31
+        // otherwise.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // 设置为一天的结束
+        return endOfDay(calendar.getTime());
+    }
+
+    /**
      * 格式化指定月数前月份第一天
      *
      * @param monthsAgo 几个月前
@@ -291,19 +331,10 @@
     {
         // Uses the default locale. A negative monthsAgo moves forward in time.
         java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         // Adding months first clamps the day to the target month's length, for example the 31st
-        // becomes the 30th. The day is then set explicitly on the next lines.
-        calendar.add(Calendar.MONTH, -monthsAgo);
-        int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, firstDay);
-
-        // These time fields do not appear in the yyyy-MM-dd output.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        String last = dateFormat.format(calendar.getTime());
+        // becomes the 30th. getFirstDayOfMonthAgo then sets the day explicitly, so the clamp
+        // does not affect the result.
+        String last = dateFormat.format(getFirstDayOfMonthAgo(monthsAgo));
         return last;
     }
 
@@ -340,13 +371,9 @@
     public static String formatLastDayOfMonthAgo(int monthsAgo)
     {
         java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -monthsAgo);
         // The maximum is taken after the month shift, so it is the target month's own length: 28
         // or 29 for February, 30 or 31 otherwise.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        String last = dateFormat.format(calendar.getTime());
+        String last = dateFormat.format(getLastDayOfMonthAgo(monthsAgo));
         return last;
     }
 
@@ -375,6 +402,26 @@
         calendar.setTime(currentTime);
         calendar.add(Calendar.MONTH, -monthsAgo);
         return calendar.getTime();
+    }
+
+    /**
+     * 获取指定月数前月份第一天的开始时间
+     * The Date counterpart of formatFirstDayOfMonthAgo. The month is shifted first and the day
+     * is set afterwards. A negative monthsAgo moves forward in time.
+     */
+    public static Date getFirstDayOfMonthAgo(int monthsAgo)
+    {
+        return getMonthStart(getMonthsAgoDate(monthsAgo));
+    }
+
+    /**
+     * 获取指定月数前月份最后一天的结束时间
+     * The Date counterpart of formatLastDayOfMonthAgo, at 23:59:59 of that day. The month is
+     * shifted first and the day is set afterwards. A negative monthsAgo moves forward in time.
+     */
+    public static Date getLastDayOfMonthAgo(int monthsAgo)
+    {
+        return getMonthEnd(getMonthsAgoDate(monthsAgo));
     }
 
     /**
@@ -411,4 +458,27 @@
         return day1 == day2 && year1 == year2 && month1 == month2;
     }
 
+    /**
+     * Like isSameDay, but compares only year and month in the default time zone. Two dates in
+     * the same local month match whatever their day, and a null argument gives false.
+     */
+    public static boolean isSameMonth(Date date1, Date date2)
+    {
+        if (date1 == null || date2 == null)
+        {
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date1);
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(date2);
+
+        int year1 = c1.get(Calendar.YEAR);
+        int year2 = c2.get(Calendar.YEAR);
+        int month1 = c1.get(Calendar.MONTH);
+        int month2 = c2.get(Calendar.MONTH);
+        return year1 == year2 && month1 == month2;
+    }
+
 }
